Downloaded images are always decoded to fit within a fixed 2048 by 2048 pixel box, whatever the app actually needs. On screens that only show thumbnails or small banners, this keeps far larger bitmaps in memory than necessary, and there is no way to ask for anything else. The image manager should let the app choose the maximum width and height of decoded drawables, and reject sizes that are not positive. The current 2048 limit should stay the default, so nothing changes for code that never sets a size.

Today the downscaling limit is the constant MAXIMUM_DRAWABLE_SIZE, 2048. decodeSampledBitmap passes that constant as both the width and the height limit to calculateInSampleSize. That method works out the ceiling of each side's ratio to the limit, takes the larger, and raises inSampleSize to the next power of two. Every image that goes through loadImage is therefore sized for a 2048 box. Nothing outside the file can influence that, because the constant is private and final and there is no other input to the task.

That is a real gap for an image manager. The whole point of the two-pass decode is to save memory, and a 2048 limit saves very little when the images end up in a list of small views. The manager is a process-wide singleton, and the cache holds every decoded drawable for the life of the process, so oversized bitmaps add up. A configurable limit on the manager is the natural place to fix this.

I make the limit a per-manager setting with a setter that takes a width and a height, plus two getters. I keep MAXIMUM_DRAWABLE_SIZE as the initial value of both, and I reword its comment to call it the default. Code that never calls the setter, including the getImage path used by the file utilities, sees exactly today's behaviour. The setter throws IllegalArgumentException for a width or height of zero or less. A zero limit would make the ratio divisions in calculateInSampleSize meaningless, and a negative one would give negative ratios that leave inSampleSize at 1, so failing loudly is better than silently decoding at full size.

I considered a per-call size argument on loadImage instead. The cache is keyed only by the URL string, so two requests for the same URL at different sizes would share one entry and whichever was requested first would win. Keying the cache by URL and size would change what getImage returns for a plain URL, and other code relies on that lookup. A manager-wide setting avoids both problems. It matches how an app typically uses one image style per process.

The download runs on a background thread in doInBackground. The setting, though, is changed from whatever thread the app calls from. If the task read the manager's fields while decoding, a change made in the middle of a download could apply to half of it. Worse, the width and height could come from two different calls. So I capture both values once in loadImage, inside the synchronized block that already marks the URL as in progress, and hand them to a new ImageTask constructor. The task keeps them in final fields and decodeSampledBitmap uses those instead of the constant. The setter writes both fields under the same lock, so a pair is always read together. I also mark the fields volatile so the single-value getters see the latest write without taking the lock.

A change of limit only affects downloads started after it. Drawables already in imageCache keep the size they were decoded with, and loadImage returns them as they are. I state that in the setter's documentation rather than clearing the cache. Clearing it would force every visible image to download again and fire a burst of observer notifications. It would also drop the null markers for downloads still in flight, and their onPostExecute would then put entries back anyway.

Here is one example. Take a 5000 by 3000 image, width 5000. Under the present lines the limit is 2048, so the width ratio is ceil(2.44), which is 3, and the height ratio is ceil(1.46), which is 2. The larger is 3, and inSampleSize becomes 4, so the bitmap is decoded at roughly 1250 by 750. With the setter called as 1024 by 1024, the width ratio is ceil(4.88), which is 5, and the height ratio is ceil(2.93), which is 3. The larger is 5, the loop doubles 1, 2, 4 to 8, and the bitmap comes out at roughly 625 by 375. That is a quarter of the pixels.

Here is a second example. Take a 1500 by 1500 image. Under the present lines neither side is above 2048, so the if in calculateInSampleSize is skipped and inSampleSize stays 1. With a limit of 1024 by 1024, both ratios are ceil(1.46), which is 2, and the image is decoded at half size. An asymmetric limit, say 2048 wide and 512 high, works the same way: the larger of the two ratios still decides, so both sides fit the box.

Nothing else in the decode path changes. calculateInSampleSize already takes reqWidth and reqHeight as parameters, and its worked comment about a 2048 limit is still a correct example of the default. The error handling, the observer notification, and the failure path that removes the null marker all stay as they are. The singleton accessor, getImage and unregisterImageObserver keep their signatures. ImageTask is private, so giving it a constructor affects no other class.

A test should pin down a few things. A fresh manager reports 2048 for both getters. Setting a limit of zero or a negative value throws and leaves the previous limit in place. For calculateInSampleSize with the 5000 by 3000 bounds, the result is 4 at the default limit and 8 at 1024. An image smaller than the limit keeps a sample size of 1. Another test should check that a task created before a limit change still decodes with the limit captured when loadImage ran.

@@ -43,10 +43,17 @@
 	private HashMap<String, Drawable> imageCache;
 
 	/**
-	 * The maximum width and height, in pixels, of decoded drawables. This is
-	 * used as the size constraint for scaling bitmaps.
+	 * The default maximum width and height, in pixels, of decoded drawables.
+	 * This is used as the size constraint for scaling bitmaps unless another
+	 * limit is set with setMaximumDrawableSize.
 	 */
 	private final static int MAXIMUM_DRAWABLE_SIZE = 2048;
+
+	/** Maximum width, in pixels, of drawables decoded by new downloads */
+	private volatile int maxDrawableWidth = MAXIMUM_DRAWABLE_SIZE;
+
+	/** Maximum height, in pixels, of drawables decoded by new downloads */
+	private volatile int maxDrawableHeight = MAXIMUM_DRAWABLE_SIZE;
 
 	/**
 	 * Get the instance of the ImageManager
@@ -94,13 +101,18 @@
 		if (imageCache.containsKey(src)) {
 			drawable = imageCache.get(src);
 		} else {
+			final int maxWidth;
+			final int maxHeight;
 			synchronized (this) {
 				// If the download fails, the null marker is removed, so a later request retries it.
 				imageCache.put(src, null);
+				// The size limits are read together, so a download uses one consistent pair.
+				maxWidth = maxDrawableWidth;
+				maxHeight = maxDrawableHeight;
 			}
 			// AsyncTask runs onPostExecute on the main thread, where the cache and the observers
 			// are updated.
-			new ImageTask().execute(src);
+			new ImageTask(maxWidth, maxHeight).execute(src);
 		}
 
 		return drawable;
@@ -133,6 +145,42 @@
 	 */
 	public void unregisterImageObserver(ImageObserver imageObs) {
 		imageObservable.deleteObserver(imageObs);
+	}
+
+	/**
+	 * Sets the maximum width and height, in pixels, of drawables decoded from
+	 * downloaded images. Larger images are subsampled by a power of two until
+	 * both sides fit. The limits apply to downloads started after this call;
+	 * drawables already in the cache keep the size they were decoded with.
+	 *
+	 * @param maxWidth
+	 *            the maximum width in pixels, greater than zero
+	 * @param maxHeight
+	 *            the maximum height in pixels, greater than zero
+	 */
+	public void setMaximumDrawableSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum drawable size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		synchronized (this) {
+			this.maxDrawableWidth = maxWidth;
+			this.maxDrawableHeight = maxHeight;
+		}
+	}
+
+	/**
+	 * @return the maximum width, in pixels, of drawables decoded by new downloads
+	 */
+	public int getMaximumDrawableWidth() {
+		return maxDrawableWidth;
+	}
+
+	/**
+	 * @return the maximum height, in pixels, of drawables decoded by new downloads
+	 */
+	public int getMaximumDrawableHeight() {
+		return maxDrawableHeight;
 	}
 
 	/**
@@ -176,6 +224,15 @@
 	private class ImageTask extends AsyncTask<String, Void, Drawable> {
 
 		private String src;
+
+		/** Maximum width and height, in pixels, of the drawable decoded by this task */
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ImageTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 
 		@Override
 		protected Drawable doInBackground(String... params) {
@@ -238,7 +295,7 @@
 
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options,
-					MAXIMUM_DRAWABLE_SIZE, MAXIMUM_DRAWABLE_SIZE);
+					maxWidth, maxHeight);
 
 			Log.d(TAG, "Sample size = " + options.inSampleSize);
 
